The group picker handles bad data poorly. If the group query fails, the list has already been emptied and the user is told nothing. A stored login user with a non-numeric userId, or a launch with a non-numeric needBlack extra, crashes the screen. Login data that is not valid JSON just looks like having no groups.

A failed query should leave the groups already on screen and show a short message. Unreadable login data should give an empty list and a message asking the user to log in again. An unusable needBlack should count as missing. Normal launches must behave as before.

Three inputs feed this screen: the launch extras, the stored login_user string and the local group table. Each can be bad, and the present code treats them in three different ways. A bad extra throws out of onCreate, a bad login record is either swallowed or thrown depending on how it is bad, and a failed query is logged after the list has already been damaged. What I want is one rule: log the cause, keep the screen standing, and tell the user when the list they see cannot be trusted.

The query failure is the most awkward case. initData calls groupsData.clear() as its first step, then does the database work, and only calls adapter.notifyDataSetChanged() once the query has succeeded. If getGroupDao or query throws SQLException, the list is empty but the adapter has not been told. The adapter is handed that same list object, so a ListView that already shows rows is probably left out of step with its data, and Android answers that with an IllegalStateException at a later layout. On a first load there are no rows to disagree about, so the user simply gets a blank screen with no explanation.

The fix there is mostly a matter of order. I run the query first and do the clear, addAll and notify together once rs is in hand. Repeated loads still cannot duplicate rows, because the clear still comes directly before the addAll. Take a list holding three groups and a query that throws: today groupsData goes from three entries to none with no notification, while under the new order it still holds three and the adapter agrees with it. Calling notifyDataSetChanged in the catch would also cure the mismatch, but it would throw away three perfectly usable groups because of a failure that may be momentary.

The login record has two failure paths that look alike but behave differently. Text that is not JSON, or JSON without a userId, raises JSONException, which getLoginUserId catches; it then returns 0, and the query quietly asks for the groups of owner 0. A record such as {"userId":"abc"} parses as JSON, but Long.parseLong throws NumberFormatException, which neither getLoginUserId nor initData catches, so it takes the screen down. A JSON null for userId goes the same way, since its toString is "null".

Returning 0 for a broken record is the real flaw, because 0 is also the answer for nobody being logged in. The caller cannot tell the two apart, so it has nothing to report. I therefore let getLoginUserId throw JSONException and turn the number failure into a JSONException that names the offending value. That leaves initData with a single exception type for an unreadable login user. A missing, empty or "0" record keeps returning 0, as it does now, and still runs the query for owner 0 without any message.

When the owner cannot be read, I do not keep the old rows, unlike the SQL case. Those rows were loaded for an owner that can no longer be confirmed, and offering them for selection would be a guess. So the list is cleared, the adapter is notified, and the method returns before any query runs. This does differ slightly from today for broken JSON: rows stored under owner 0, if there are any, no longer appear. I think that is right, because they were never known to belong to this user.

The needBlack extra is simpler. The present expression accepts any type by way of toString, which is deliberate and worth keeping, but a value such as "yes" or a Boolean false reaches Integer.parseInt as text and throws. I wrap the same expression in a try and leave the field alone on failure. Its value then is the default 1, the same number a missing extra gives, so group -10 stays on offer. An Integer 0 still becomes "0" and then 0. The user has no say in a launch extra, so this case is only logged.

Two other screens start this activity. They probably send either a numeric needBlack or none at all, and for both of those the result is unchanged.

For the messages I use short Chinese literals passed to toast through a small helper that also does the logging, so both load failures are reported alike. String resources would be tidier, but they would pull another file into a change that otherwise lives entirely in this class. One consequence to accept is that a persistent failure shows its message on every load attempt; since each attempt really did fail, I prefer that to remembering whether the user has been told.

Tests should pin the differences between the cases. With rows loaded and a DAO that throws SQLException, the rows must survive and a message must appear. With login_user set to {"userId":"abc"} or to plain garbage, the list must be empty, the login message must show and nothing may escape. With no login user stored, no message may appear. A needBlack of "yes" must leave group -10 in the list, and a 0 must still drop it.

@@ -75,8 +75,14 @@
 		if (intent.getExtras() != null) {
 			// The extra may be of any type, so it goes through toString before parseInt. For
 			// example, an Integer 0 becomes "0" and then 0. A missing extra falls back to "1".
-			needBlack = Integer.parseInt((intent.getExtras().get("needBlack") != null
-							? intent.getExtras().get("needBlack").toString() : "1"));
+			try {
+				needBlack = Integer.parseInt((intent.getExtras().get("needBlack") != null
+								? intent.getExtras().get("needBlack").toString() : "1"));
+			} catch (NumberFormatException e) {
+				// needBlack keeps its default of 1, as if the extra were missing.
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+			}
 			this.groupId = intent.getLongExtra("groupId",0l);
 		}
 
@@ -185,50 +191,70 @@
 		return dbHelper;
 	}
 
-	private long getLoginUserId() {
+	/**
+	 * Throws when a login user is stored but no numeric userId can be read from it, so that this
+	 * is not mistaken for having no login user.
+	 */
+	private long getLoginUserId() throws JSONException {
 		long ownerId = 0;
 		String userJson = PreferenceUtil.getInstance(getApplicationContext())
 				.queryPersistSysString("login_user");
-		// The id stays 0 when no login user is stored, the value is empty or "0", or JSON parsing
-		// fails. The query then matches ownerId 0.
+		// The id stays 0 when no login user is stored or the value is empty or "0". The query
+		// then matches ownerId 0.
 		if (userJson != null && userJson.length() > 0 && !userJson.equals("0")) {
 
+			String userId = new JSONObject(userJson).get("userId").toString();
 			try {
-				JSONObject userObject = new JSONObject(userJson);
-				ownerId = Long.parseLong(userObject.get("userId").toString());
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				SeuLogUtil.error(e);
+				ownerId = Long.parseLong(userId);
+			} catch (NumberFormatException e) {
+				throw new JSONException("login_user has a non-numeric userId: " + userId);
 			}
 		}
 		return ownerId;
 	}
 
 	private void initData() {
+		long ownerId;
 		try {
-			// Clearing first keeps repeated loads, one per resume and one per init event, from
-			// duplicating rows.
+			ownerId = getLoginUserId();
+		} catch (JSONException e) {
+			// Rows from an earlier load may belong to someone else, so none are offered.
 			groupsData.clear();
-
+			adapter.notifyDataSetChanged();
+			reportLoadError(e, "登录信息异常，请重新登录");
+			return;
+		}
+
+		try {
 			groupDao = getHelper().getGroupDao();
 
 			QueryBuilder<Group, Long> builder = groupDao.queryBuilder();
 			Where<Group, Long> where = builder.where()
-					.eq("ownerId", getLoginUserId());
+					.eq("ownerId", ownerId);
 			// With needBlack 0, the query becomes ownerId = current user AND id <> -10.
 			if(needBlack == 0){
 				where.and().ne("id", -10);
 			}
 			List<Group> rs = where
 					.query();
+			// Clearing only after the query has succeeded keeps the old rows when it fails, and
+			// still keeps repeated loads from duplicating rows.
+			groupsData.clear();
 			groupsData.addAll(rs);
 			adapter.notifyDataSetChanged();
 
 		} catch (SQLException e) {
-			e.printStackTrace();
-			SeuLogUtil.error(e);
-		}
+			reportLoadError(e, "分组加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Logs the cause and tells the user that the group list could not be loaded.
+	 */
+	private void reportLoadError(Exception e, String message) {
+		e.printStackTrace();
+		SeuLogUtil.error(e);
+		toast(message);
 	}
 
 	@Override
